When a delete-reply or like-check request for a note succeeds, the result ends inside the callback. The code that started the request cannot learn whether a nested reply really left the list, how many remain under its parent, or what the like answer was, so it cannot keep a reply count or like label in step. Let a caller optionally be told of these outcomes, including a confirmed deletion that matched nothing on screen. Callers that don't ask must see exactly today's behaviour, and failures and errors stay as they are.

The callback does its work on success and then simply returns. In mode 0 it calls `rootReplies.remove(removedReply)`, notifies the parent row, posts a `NoteDetailAction` with a 200 ms delay and stops. In mode 1 it writes the like map back through `setLikeMap` and stops. Neither path gives anything to whoever built the callback, because the constructor takes only an owner, an id and a mode.

The information is there and gets thrown away. `List.remove` returns a boolean saying whether anything left the list, and the present line ignores it. The size of the parent's list right after that call is the number of nested replies still held, which is what a reply counter wants. A caller who needs it today has to search the adapter again after the fact, without knowing when the right moment is.

There is also a quieter case. The comment above the `postDelayed` line says the action is posted whenever data was present, whether or not a reply was found. So a deletion the server confirms, but which matches nothing in the loaded list, ends the same way as one that really took a reply out. A caller may well want to reload in that situation, so I want it to be distinguishable and not just an absence of news.

I settle on a small nested interface, `OutcomeListener`, with three methods: `onReplyRemoved`, `onReplyNotFound` and `onLikeChecked`. Each carries only what this class already knows at that point. One generic "done" method with the mode and a boolean would be shorter, but the receiver would then have to decode mode numbers, and the remaining count would have no natural place. Exposing result fields on the callback would be worse still, since the caller would have to guess when to read them.

The listener arrives through a second constructor with a fourth parameter, and the three-argument one delegates to it with null. The program builds this callback with modes 0, 1, 2 and 3 through the three-argument form, and those calls keep compiling and keep their results, because every new call sits behind a null check. The listener field is private and final, as it is fixed at construction like the mode and nothing outside needs to read it.

For the removal I use one local, `Integer remainingReplies`, declared next to `replyIndex` and null until something is actually taken out. That follows the way `replyIndex` already uses null for "no answer", and it saves carrying a boolean and a count side by side. It is set only when `remove` returns true, so the later choice between removed and not found is a plain null test. The row notification stays outside that condition, so the adapter is still told exactly when it is told now.

Take a parent with id 12 holding nested replies 31, 32 and 33, and a response carrying 32. Under the present lines the reply is removed, the row is notified, the delayed action is posted, and nobody learns that two replies are left. With the new lines all of that still happens, `remainingReplies` becomes 2, and a listener receives `onReplyRemoved(12, reply, 2)`, where `reply` is the object with id 32.

Now let the response carry 40, which the loaded list does not contain. `removedReply` is null, `remove` returns false for a list without null elements, and the delayed action is posted as before. Today that is the end of it. With the new lines `remainingReplies` stays null and the listener gets `onReplyNotFound(12)`. The same call covers a parent that is not loaded at all, because the removal is never reached then either. Removing the last nested reply gives a count of 0, which is a value and not null, so it is correctly reported as a removal.

The order of calls matters. I tell the listener last in both modes, after the list change, the row notification and the posting in mode 0, and after `setLikeMap` in mode 1. A listener that reads the list or the like map therefore sees the finished state, and one that closes the screen cannot disturb work that is still to come in this method. The 200 ms action has only been posted by then, so it normally runs after the listener; I say so in the interface comment so that nobody assumes the opposite.

For likes, the report sits after the block that touches the map, not inside it. A negative answer leaves the map alone, yet it is just as much an answer, and a label that only hears about positive ones could stay wrong. So `onLikeChecked` passes `liked` either way. For id 12 and a positive answer the map gets its entry if none is there and the listener gets `onLikeChecked(12, true)`; for a negative one the map is untouched and the listener gets false. An answer without a like flag counts as not liked, and the listener hears the value the callback itself acts on.

I leave some things out on purpose. The calls sit inside the attached checks, so a detached presenter means silence, which suits a listener that probably updates the same screen. A delete answer without data reports nothing either, since there is no id to match. The other modes do nothing on success, and I see no fact there worth inventing a method for. Failures and errors keep their present handling; feeding them to the listener would raise the question of whether the base class passes one into the other, which would still have to be checked.

Tests should pin down the count after removing one of three replies, the count of 0 after removing an only reply, and the not-found call both for an unknown nested id and for an unknown parent. For likes they should cover a positive and a negative answer. Each case should assert that exactly one listener method is called, and that a detached presenter causes none. One more test should build the callback with three arguments and check that the same list and map changes happen with no listener present.

@@ -35,6 +35,34 @@
      */
     public final int mode;
     public final NoteListPresenter owner;
+    /**
+     * Null when the caller did not ask to be told about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told what a successful answer changed, after the list or the like map has been updated and
+     * only while the presenter is attached. The delayed action of mode 0 is already posted by
+     * then but has normally not run yet. Modes other than 0 and 1 report nothing, and neither do
+     * failures and errors.
+     */
+    public interface OutcomeListener {
+        /**
+         * Mode 0: the nested reply has left the list of the top-level reply with the given id,
+         * which still holds remainingReplies nested replies.
+         */
+        void onReplyRemoved(int rootReplyId, NoteReplyResponse reply, int remainingReplies);
+
+        /**
+         * Mode 0: the server confirmed the removal, but the loaded list held no such reply.
+         */
+        void onReplyNotFound(int rootReplyId);
+
+        /**
+         * Mode 1: the like check was answered; an answer without a like flag counts as not liked.
+         */
+        void onLikeChecked(int noteId, boolean liked);
+    }
 
     /**
      * In every mode the base failure handling runs only while the presenter is attached; a
@@ -78,6 +106,8 @@
                 if (p.isAttached()) {
                     NoteView view = (NoteView) p.activityRef;
                     Integer replyIndex = null;
+                    // Stays null unless a nested reply really leaves its parent's list.
+                    Integer remainingReplies = null;
                     NoteReplyIdResponse data;
                     if (result != null) {
                         data = (NoteReplyIdResponse) result.getData();
@@ -137,13 +167,23 @@
                             if (rootReplies != null) {
                                 // The parent row is notified as changed because only a nested
                                 // reply left its list.
-                                rootReplies.remove(removedReply);
+                                if (rootReplies.remove(removedReply)) {
+                                    remainingReplies = rootReplies.size();
+                                }
                                 noteDetailActivity.getReplyAdapter().notifyItemChanged(rootReplyIndex);
                             }
                         }
                         // Posted whenever data was present, whether or not a reply was found; new
                         // Handler() uses the calling thread's looper.
                         new Handler().postDelayed(new NoteDetailAction(noteDetailActivity, 4), 200L);
+                        // Told last, so the listener sees the list in its final state.
+                        if (this.outcomeListener != null) {
+                            if (remainingReplies != null) {
+                                this.outcomeListener.onReplyRemoved(this.noteId, removedReply, remainingReplies);
+                            } else {
+                                this.outcomeListener.onReplyNotFound(this.noteId);
+                            }
+                        }
                         return;
                     }
                 }
@@ -169,6 +209,10 @@
                         }
                         appDataSource.setLikeMap(likeMap);
                     }
+                    // A negative answer leaves the map alone but is reported as well.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onLikeChecked(this.noteId, liked);
+                    }
                 }
                 return;
             case 2:
@@ -201,7 +245,16 @@
      * The owner is passed to ApiCallback and also kept here for the mode-specific view updates.
      */
     public NoteReplyCallback(NoteListPresenter owner, int noteId, int mode) {
+        this(owner, noteId, mode, null);
+    }
+
+    /**
+     * Same as above, and also tells outcomeListener what a successful answer changed; a null
+     * listener is allowed and means nobody is told.
+     */
+    public NoteReplyCallback(NoteListPresenter owner, int noteId, int mode, OutcomeListener outcomeListener) {
         super(owner);
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.owner = owner;
         this.noteId = noteId;
